When the coroutine calling `flushQueue`, `sendCustomEvent` or `signOut` is cancelled, `VisitTrackingClientImpl` treats the cancellation as an ordinary error. It logs the cancellation, maps it and hands it back as a failed `Result`, so the caller carries on and may show or retry a failure that never happened.

Cancellation should reach the caller as the same `CancellationException`, whether the use case throws it or returns it in its `Result`, and it should not be logged as an error. All other failures must still come back as mapped, failed `Result`s with the same log messages.

All three operations have the same shape. The use case's `Result` is unwrapped with `getOrThrow`, and a `catch (error: Throwable)` logs the error and returns `Result.failure(exceptionMapper.mapError(error))`. That is fine for real failures. But these are suspend functions, and coroutines signal cancellation by throwing a `CancellationException` from a suspension point. `CancellationException` is a `Throwable`, so the catch takes it along with everything else.

The consequence is that structured cancellation stops at this class. A cancelled caller gets an ordinary value back instead of an exception, so its code keeps running until it reaches another suspension point that checks for cancellation. Until then it runs whatever it does for a failed `Result`, which may be an error message or a retry. The log also gains an error entry for something that is normal, such as a screen going away while an event is being sent.

Take `sendCustomEvent` with a use case that throws `CancellationException("Job was cancelled")`. Today an error entry starting with "An exception occurred while sending event: " is written, and the caller receives a failed `Result` holding whatever `mapError` makes of the exception. With the change, the same `CancellationException` instance leaves `sendCustomEvent`, nothing is logged and `mapError` is never called. If the use case throws `IOException("timeout")` instead, both versions write the same log entry and return a failed `Result` with the mapped error.

A use case can also catch the cancellation itself and return it as `Result.failure(CancellationException(...))`. Because `getOrThrow` rethrows it, that case lands in the same catch block as a thrown one. A check on the caught error therefore covers both routes, and I do not need to inspect the `Result` separately.

I could put an extra catch clause for `CancellationException` in front of each existing one. That would work, but the rule would then exist three times, and a fourth operation could easily be written without it. The three catch bodies already differ only in the words describing the action, so I prefer one private function that takes those words and the error, rethrows cancellation and otherwise logs and builds the failure. Narrowing the catch to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also let `Error`s escape that are returned as values today.

For the type I use `java.util.concurrent.CancellationException`. On the JVM and Android the coroutines library's `CancellationException` is an alias for that class, so the check recognises it without adding a coroutines import. One consequence needs stating: the exception thrown by `withTimeout` is a subclass, so a use case that lets its own timeout escape will now have it thrown to the caller instead of returned as a failure. Whether any of the three use cases does that still has to be checked. If one does, turning the timeout into an ordinary failure belongs in that use case, which knows the timeout is its own.

Everything else should stay put. The log texts keep their wording, because the shared prefix "An exception occurred while " is completed with "flushing the queue", "sending event" or "signing out". `mapError` is still called once for the message and once for the returned error; I move that behaviour as it is, with its comment, because mapping only once is a separate question. The constructor and the public signatures do not change, so the Java code that constructs this class is unaffected. The header comment does have to change, since it promises that callers get failures only as values.

Tests should pin down both routes for each operation: a use case that throws a `CancellationException` and one that returns it in a failed `Result`. In both, the same instance should reach the caller and the mapper should not be touched. A companion case with an `IOException` should still yield a failed `Result` containing the mapped error, so that the check cannot quietly grow to cover ordinary failures.

@@ -1,9 +1,10 @@
 /*
  * Implements VisitTrackingClient by handing each of its three operations to an injected use case
  * and turning the outcome into a Result<Unit>. Every method follows the same path: the use case's
- * Result is unwrapped with getOrThrow, and any Throwable is caught. The caught error is passed
- * through ThrowableMapper, logged under one tag and returned as a failed Result. Callers therefore
- * get failures as values rather than as exceptions.
+ * Result is unwrapped with getOrThrow, and any Throwable is caught. A CancellationException is
+ * rethrown untouched, so that the calling coroutine stops as it was asked to. Every other error is
+ * passed through ThrowableMapper, logged under one tag and returned as a failed Result. Callers
+ * therefore get failures as values, and only cancellation as an exception.
  */
 package app.di.composite
 
@@ -15,6 +16,7 @@
 import app.injection.network2.TrackEventUseCase
 import app.injection.network2.VisitTrackingHolder
 import app.injection.network2.VisitTrackingStore
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class VisitTrackingClientImpl @Inject internal constructor(
@@ -33,10 +35,7 @@
       flushQueueUseCase.clearVisitHistory().getOrThrow()
       Result.success(Unit)
     } catch (error: Throwable) {
-      Log.e(TAG, "An exception occurred while flushing the queue: ${exceptionMapper.mapError(error).message}", error)
-      // mapError is invoked again here rather than reusing the value built for the log message,
-      // while Log.e gets the unmapped error for its stack trace.
-      Result.failure(exceptionMapper.mapError(error))
+      failureOrRethrow("flushing the queue", error)
     }
   }
 
@@ -45,8 +44,7 @@
       sendCustomEventUseCase.trackEvent(event).getOrThrow()
       Result.success(Unit)
     } catch (error: Throwable) {
-      Log.e(TAG, "An exception occurred while sending event: ${exceptionMapper.mapError(error).message}", error)
-      Result.failure(exceptionMapper.mapError(error))
+      failureOrRethrow("sending event", error)
     }
   }
 
@@ -55,9 +53,24 @@
       signOutUseCase.onSignOut().getOrThrow()
       Result.success(Unit)
     } catch (error: Throwable) {
-      Log.e(TAG, "An exception occurred while signing out: ${exceptionMapper.mapError(error).message}", error)
-      Result.failure(exceptionMapper.mapError(error))
+      failureOrRethrow("signing out", error)
     }
+  }
+
+  /**
+   * Turns an [error] caught while [action] was running into the failed Result for the caller.
+   *
+   * Cancellation is not a failure of the operation: it tells the calling coroutine to stop. It is
+   * therefore rethrown before anything is mapped or logged.
+   */
+  private fun failureOrRethrow(action: String, error: Throwable): Result<Unit> {
+    if (error is CancellationException) {
+      throw error
+    }
+    Log.e(TAG, "An exception occurred while $action: ${exceptionMapper.mapError(error).message}", error)
+    // mapError is invoked again here rather than reusing the value built for the log message,
+    // while Log.e gets the unmapped error for its stack trace.
+    return Result.failure(exceptionMapper.mapError(error))
   }
 
   private companion object {
